When the contacts load ends with a result code other than success (1) or "still checking" (2), the result dialog comes up with no title and no message. The user sees only the confirm button and cannot tell that the load failed. They cannot try again either, short of leaving the screen and coming back.

A failed load should show a clear error with the result code, so different failures can be told apart. It should also offer a way to run the load again from the same dialog. The success and checking dialogs must look and behave exactly as they do today.

showResultDialog takes the activity and an int type. ContactsLoadTask calls it with its result once the load is done. The method dismisses any earlier dialog and builds a cancelable AlertDialog. It sets a title and message only when type is 1 (the Congratulations strings) or 2 (the Checking strings). It then adds the positive button and the cancel listener and shows the dialog. The comment in the method admits the gap: any other type gives a dialog with only the positive button, and no title or message. A failure code from the task therefore becomes an empty box with one button. That is the error-handling gap, and the task itself cannot paper over it from outside.

Take a type of 0 as the example. The dialog today has no title, no message and the positive button. With the change, type 0 gets the platform's alert title (android.R.string.dialog_alert_title) and the message "The contacts could not be loaded (result 0). Try again, or close this screen." It also gets a "Retry" button next to the positive one. Type 1 and type 2 still reach exactly the same setTitle and setMessage calls as before and get no extra button. Callers passing those values see no difference.

The message and the retry label are literals rather than new resources. The file can only refer to resource ids that already exist, and the project has no error string I can rely on. The platform alert title is a stable, localised framework string, so the title at least follows the device language. Including the numeric type in the message costs nothing. It means two different failure codes produce dialogs that can be told apart, and that is the only diagnostic the user has here.

Retry needs a new task instance. ContactsLoadTask is executed in onCreate and cancelled in onDestroy, so it is probably an AsyncTask. An AsyncTask can be executed only once, so calling updateTask.execute again would throw. I add a small restartLoad method on the activity. It creates a fresh ContactsLoadTask for this activity, stores it in updateTask and executes it with the same one-element decoder array that onCreate uses. Storing it in the field matters because onDestroy cancels whatever updateTask points to, so a retried load is still cancelled when the screen goes away. The method carries the same @SuppressWarnings("unchecked") as onCreate, since it makes the same varargs call. I leave onCreate itself alone so the first run keeps using the field's initial task exactly as now.

I considered two alternatives. One was to finish the activity on failure; the positive listener probably already closes the screen. That still leaves the user without an explanation or a second chance. The other was to have ContactsLoadTask retry on its own. That would hide the failure entirely and could loop, and the task is not part of this work. A user-driven retry keeps the decision with the person looking at the dialog.

The retry button is added through an anonymous DialogInterface.OnClickListener that calls activity.restartLoad(). That needs the DialogInterface import, and the activity parameter of showResultDialog has to become final so the inner class can capture it. Making a parameter final changes nothing for the call in ContactsLoadTask. The button is a negative button, so the existing positive listener and cancel listener stay attached as before. AlertDialog dismisses itself when a button is pressed, so no dialog lingers while the new load runs. When that load finishes, showResultDialog runs again and dismisses the old reference, which is harmless for an already dismissed dialog.

There are edge cases. Retry can only be pressed while the dialog is showing, so the activity is alive at that moment. If it is destroyed during the retried load, onDestroy cancels the new task through the replaced field. A second failure simply shows the error dialog again with the new code. Both comments that describe the types need updating: the one above the method and the one that promised an empty dialog, which would otherwise be false.

A test should pin down several things. showResultDialog with 1 and with 2 produces the same titles, messages and single button as today. A value such as 3 produces the alert title, a message containing "result 3", and both buttons. Pressing Retry leaves updateTask pointing at a different ContactsLoadTask instance than before, and that instance has been executed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -24,8 +25,9 @@
     ContactsLoadTask updateTask = new ContactsLoadTask(this);
     Runnable dialogRunnable = new ContactsDialogRunnable(this);
 
-    // type 1 shows the success message, type 2 the "still checking" message
-    static void showResultDialog(ContactsActivity activity, int type) {
+    // type 1 shows the success message, type 2 the "still checking" message; any other type is
+    // treated as a failed load and shows an error message with a retry button
+    static void showResultDialog(final ContactsActivity activity, int type) {
         // Only one result dialog is kept: any earlier one is dismissed before the field is
         // replaced.
         if (activity.dialog != null) {
@@ -33,14 +35,25 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
-        // A type other than 1 or 2 gives a dialog with only the positive button, and no title or
-        // message.
+        // A type other than 1 or 2 means the load did not finish; rather than an empty dialog it
+        // gets an error title, a message carrying the type so failures can be told apart, and a
+        // button that starts the load again.
         if (1 == type) {
             builder.setTitle(activity.getResources().getText(R.string.Congratulations));
             builder.setMessage(activity.getResources().getText(R.string.Congratulations_info));
         } else if (2 == type) {
             builder.setTitle(activity.getResources().getText(R.string.Checking));
             builder.setMessage(activity.getResources().getText(R.string.Checking_info));
+        } else {
+            builder.setTitle(activity.getResources().getText(android.R.string.dialog_alert_title));
+            builder.setMessage("The contacts could not be loaded (result " + type
+                    + "). Try again, or close this screen.");
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    activity.restartLoad();
+                }
+            });
         }
         builder.setPositiveButton(R.string.positive, new ContactsDialogPositiveListener(activity));
         builder.setOnCancelListener(new ContactsDialogCancelListener(activity));
@@ -54,6 +67,14 @@
         super.onCreate(savedInstanceState);
         decoder = null;
         // decoder was cleared just above, so the task gets a one-element array holding null.
+        updateTask.execute(new PinyinDecoder[]{decoder});
+    }
+
+    // Runs the load again after a failure. A task can only be executed once, so a fresh one is
+    // made; it replaces the field so that onDestroy cancels the task that is actually running.
+    @SuppressWarnings("unchecked")
+    void restartLoad() {
+        updateTask = new ContactsLoadTask(this);
         updateTask.execute(new PinyinDecoder[]{decoder});
     }
 
